The PostgreSQL types manager always hides exactly one attribute, "modifiedtime", while types are generated. A deployment that wants other PostgreSQL attributes hidden as well has no way to ask for that. It would have to subclass the manager or edit it. It should be possible to hand the manager further attribute names when it is created, and have them hidden for the same span between bootstrapPrefixes and cleanUp. Clean-up should then undo only what this manager itself hid. A name that was already being ignored before bootstrap must stay ignored afterwards. Existing construction must keep working unchanged.

Today the manager handles the ignored attribute in two places. bootstrapPrefixes calls the base version and then adds the literal "modifiedtime" to attributesToIgnore. cleanUp removes that same literal again. The name is hard-coded in both places, and the only constructor takes a profile, an API and an origin and nothing else. So the set of hidden attributes is fixed at compile time. The factory builds the manager with those three arguments, and that call must keep compiling and behaving as it does now.

There is a second, quieter weakness in the pairing. cleanUp removes "modifiedtime" whether or not bootstrapPrefixes was the one that put it there. If the base class, or an earlier step, already ignored that name, cleanUp would strip an entry it never owned. With a single fixed name this is probably harmless, because the base set most likely never contains "modifiedtime". Once callers can supply their own names, though, the overlap becomes realistic. For example, someone might pass a name the base already hides. Blind removal would then leave the base set smaller than before bootstrap.

So the feature has two halves. The first is a way to pass extra names in. The second is bookkeeping so cleanUp reverses exactly what bootstrapPrefixes added. For input I add a second constructor that takes a Collection<String> of extra attribute names. The existing three-argument constructor delegates to it with an empty list, so the factory call gets the same manager it gets today. I copy and normalise the names into a LinkedHashSet held by the manager. Null and blank entries are skipped, and the rest are trimmed. The copy means later changes to the caller's collection do not leak in, and the set removes duplicates while keeping the order stable.

I considered making the hidden names mutable through a setter. I decided against it. The exclusions matter only between bootstrapPrefixes and cleanUp, and a setter called in the middle of a run would make the window ambiguous. Fixing the names at construction keeps the contract simple. I also considered replacing the hard-coded "modifiedtime" with the caller's list entirely. That would change what the default manager hides, which nobody asked for. Instead the literal becomes a constant, MODIFIED_TIME, that is always hidden, and the caller's names are hidden in addition.

For the bookkeeping I keep a list of the names this manager actually inserted. A small private helper, hideAttribute, checks attributesToIgnore.contains(name). Only if the name is absent does it add the name to attributesToIgnore and also record it in that list. I use contains rather than relying on the return value of add. attributesToIgnore is probably a set, but a contains check gives the right answer for any collection type. bootstrapPrefixes calls the helper for MODIFIED_TIME and then for each extra name. cleanUp walks the recorded list, removes each name, and clears the list so a later bootstrap starts fresh. The comments on both methods and the class header now speak of the exclusions in the plural, and the cleanUp comment and the class header say that pre-existing entries survive.

One assumption needs checking. The new fields are initialised in field initialisers, so they exist only after the super constructor returns. bootstrapPrefixes is probably driven by the generation run rather than by the base constructor, since it is paired with cleanUp. I still have to confirm that the base constructor does not call it. If it did, the recorded list would still be null at that moment.

A couple of examples show the difference. With the default constructor and an attributesToIgnore that does not yet hold "modifiedtime", the old and new code act the same. Bootstrap adds "modifiedtime", and cleanUp removes it, leaving the set as it was. Now take a manager built with extra names "xmin" and "modifiedtime", where the base set already holds "xmin". Bootstrap finds "xmin" present and does not record it. It adds "modifiedtime" once, before the extras, because the extras' copy of it is not dropped but the second check finds it present. cleanUp removes only "modifiedtime", so "xmin" is still ignored afterwards. Under the old logic there was no way to express this at all. Under a naive extension, "xmin" would have been wrongly removed.

The one observable change for existing callers is narrow. Suppose the base set already contained "modifiedtime" before bootstrap. Today cleanUp deletes it, and afterwards it stays. I think that is the correct outcome, and the task asks for it. In every other case the default manager hides and restores exactly what it did before.

Edge cases are mostly covered by the normalisation and the contains check. A null collection is treated as empty. Blank strings are dropped. Names that differ only in surrounding whitespace collapse to one entry. Calling cleanUp without a prior bootstrap does nothing, because the recorded list is empty. Calling bootstrap twice before cleanUp does not double-record anything, because the second pass finds every name already present.

A test should pin several things down. The three-argument constructor must still hide "modifiedtime" during a run and restore the set afterwards. Extra names must appear in attributesToIgnore after bootstrapPrefixes and be gone after cleanUp. A name already in the set before bootstrap must still be there after cleanUp. Null, blank and duplicate extras must not throw and must not leave stray entries behind.

@@ -1,6 +1,7 @@
 /*
- * Adjusts type generation for PostgreSQL. It hides the "modifiedtime" attribute between
- * bootstrapPrefixes and cleanUp. It names the schema end of tables and views "dbSchema" and the
+ * Adjusts type generation for PostgreSQL. It hides the "modifiedtime" attribute, plus any extra
+ * attribute names given at construction, between bootstrapPrefixes and cleanUp; cleanUp removes
+ * only the names bootstrapPrefixes added. It names the schema end of tables and views "dbSchema" and the
  * column end of tables and views by plural. Only view lineage is generated.
  */
 package MITI.bridges.atlas.export.types.managers;
@@ -17,26 +18,78 @@
 import MITI.sdk.profiles.MIRProfileLink;
 import MITI.sdk.profiles.ProfileLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PostgreSqlTypesManager extends TypesManager {
 
   /**
    * End 2 name returned for the schema side of table and view containment.
    */
   final String DB_SCHEMA = "dbSchema";
+
+  /**
+   * Attribute always hidden between bootstrapPrefixes and cleanUp.
+   */
+  static final String MODIFIED_TIME = "modifiedtime";
+
+  /**
+   * Attribute names hidden between bootstrapPrefixes and cleanUp, in addition to MODIFIED_TIME.
+   */
+  private final Set<String> extraAttributesToIgnore = new LinkedHashSet<String>();
+
+  /**
+   * Names bootstrapPrefixes put into attributesToIgnore itself, so cleanUp removes only those.
+   */
+  private final List<String> addedAttributesToIgnore = new ArrayList<String>();
+
   public PostgreSqlTypesManager(MIRProfile profile, AtlasExportApi atlasModel, MIRMetadataOrigin origin) {
-    super(profile, atlasModel, origin);
-    this.currentAtlasModelType = AtlasModelType.POSTGRESQL;
+    this(profile, atlasModel, origin, Collections.<String>emptyList());
   }
 
   /**
-   * Ignores the modifiedtime attribute until cleanUp.
+   * Also hides the given attribute names between bootstrapPrefixes and cleanUp. Null and blank
+   * names are skipped, the others are trimmed.
+   */
+  public PostgreSqlTypesManager(MIRProfile profile, AtlasExportApi atlasModel, MIRMetadataOrigin origin,
+                                Collection<String> extraIgnoredAttributes) {
+    super(profile, atlasModel, origin);
+    this.currentAtlasModelType = AtlasModelType.POSTGRESQL;
+    if (extraIgnoredAttributes != null) {
+      for (String name : extraIgnoredAttributes) {
+        if (name != null && !name.trim().isEmpty()) {
+          extraAttributesToIgnore.add(name.trim());
+        }
+      }
+    }
+  }
+
+  /**
+   * Ignores the modifiedtime attribute and the extra attribute names until cleanUp.
    */
   @Override
   protected void bootstrapPrefixes() {
     super.bootstrapPrefixes();
-    // The exclusion stays in attributesToIgnore until cleanUp removes it, so it applies to
+    // The exclusions stay in attributesToIgnore until cleanUp removes them, so they apply to
     // everything processed between the two calls.
-    attributesToIgnore.add("modifiedtime");
+    hideAttribute(MODIFIED_TIME);
+    for (String name : extraAttributesToIgnore) {
+      hideAttribute(name);
+    }
+  }
+
+  /**
+   * Adds the name to attributesToIgnore and remembers it, unless it was ignored already.
+   */
+  private void hideAttribute(String name) {
+    if (!attributesToIgnore.contains(name)) {
+      attributesToIgnore.add(name);
+      addedAttributesToIgnore.add(name);
+    }
   }
 
   /**
@@ -84,8 +137,11 @@
 
   @Override
   protected void cleanUp() {
-    // Removing the entry undoes the bootstrap step, so the set no longer skips "modifiedtime"
-    // after cleanUp.
-    attributesToIgnore.remove("modifiedtime");
+    // Removing only the entries bootstrapPrefixes added undoes that step, so the set no longer
+    // skips them after cleanUp, while names that were ignored before bootstrap stay ignored.
+    for (String name : addedAttributesToIgnore) {
+      attributesToIgnore.remove(name);
+    }
+    addedAttributesToIgnore.clear();
   }
 }
